Blending a teleporter gives a broken teleporter in slot 1, but the next teleporter does nothing until the player takes it out. Broken teleporters stack as block items, so blending should keep adding to a matching stack in slot 1 until it is full.

Every branch of the chain, the teleporter one included, writes its result only when `!_menu.getSlots().get(1).hasItem()`. For the juice buckets that is sensible, since one bucket fills the slot. The teleporter branch is different: its result is `new ItemStack(StoneModBlocks.BROKEN_TELEPORTER.get())`, a block item, which probably stacks. Today a player with 5 teleporters in slot 0 and one broken teleporter already in slot 1 can call the procedure as often as they like and still have 5 teleporters and one broken teleporter. They have to empty slot 1 after every single teleporter.

I keep the empty-slot path exactly as it is and add a second path for the teleporter branch only. If slot 1 holds a broken teleporter and its count is below `getMaxStackSize(_out)` of that slot, I shrink slot 0 by one, `grow(1)` the existing stack, mark the slot changed and broadcast as before. I could lift the empty check out of all six branches into one shared rule, but the buckets probably do not stack, and reading their stack size for nothing would make every branch harder to follow. The teleporter branch is already the odd one out and is commented as such, so the extension belongs there. I use the slot's own `getMaxStackSize(ItemStack)` and not the stack's, so a slot with a lower limit is still respected.

Cases to pin down: slot 1 holding a different item leaves both slots alone. A full stack of broken teleporters leaves both slots alone. An empty slot 1 still gets a fresh single broken teleporter. With 5 teleporters in slot 0 and 1 broken teleporter in slot 1, the present lines leave 5 and 1. The new lines give 4 and 2, and a second call gives 3 and 3. The juice branches must behave exactly as they do now.

The comment at the top of `execute` says results go only into an empty slot 1, and that is no longer true for the teleporter. I mend it and extend the teleporter branch comment. The menu code calls `BlendProcedure.execute(event.getEntity())`, and that call is unaffected.

@@ -20,8 +20,8 @@
 		// A null entity returns before any menu is read.
 		if (entity == null)
 			return;
-		// One input makes one result, and only into an empty slot 1, so nothing there is written
-		// over.
+		// One input makes one result, and only into an empty slot 1, or for broken teleporters onto
+		// a matching stack there that is not yet full, so nothing there is written over.
 		if ((entity instanceof Player _plr
 				? (_plr.containerMenu instanceof StoneModMenus.MenuAccessor _mna ? _mna.getSlots()
 						.get(0).getItem()
@@ -84,11 +84,20 @@
 						: ItemStack.EMPTY)
 				: ItemStack.EMPTY).getItem() == StoneModBlocks.TELEPORTER.get().asItem()) {
 			// Unlike the other branches, this one matches the teleporter's item form and gives a
-			// block item rather than a bucket.
-			if (entity instanceof Player _player && _player.containerMenu instanceof StoneModMenus.MenuAccessor _menu && !_menu.getSlots().get(1).hasItem()) {
-				_menu.getSlots().get(0).getItem().shrink(1);
-				_menu.getSlots().get(1).set(new ItemStack(StoneModBlocks.BROKEN_TELEPORTER.get()));
-				_player.containerMenu.broadcastChanges();
+			// block item rather than a bucket. Block items stack, so further teleporters are added
+			// to broken teleporters already in slot 1 until that stack is full.
+			if (entity instanceof Player _player && _player.containerMenu instanceof StoneModMenus.MenuAccessor _menu) {
+				ItemStack _out = _menu.getSlots().get(1).getItem();
+				if (!_menu.getSlots().get(1).hasItem()) {
+					_menu.getSlots().get(0).getItem().shrink(1);
+					_menu.getSlots().get(1).set(new ItemStack(StoneModBlocks.BROKEN_TELEPORTER.get()));
+					_player.containerMenu.broadcastChanges();
+				} else if (_out.getItem() == StoneModBlocks.BROKEN_TELEPORTER.get().asItem() && _out.getCount() < _menu.getSlots().get(1).getMaxStackSize(_out)) {
+					_menu.getSlots().get(0).getItem().shrink(1);
+					_out.grow(1);
+					_menu.getSlots().get(1).setChanged();
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 		}
 	}
